The QR payload builder always allows 512 bytes, and a caller learns that its fields are too long only when a write, or the closing end code, fails with BufferOverflowException. Callers should be able to choose a payload limit per builder, for example a smaller one for a code that is easier to scan. They should also be able to ask, before writing and without side effects, how many bytes are left and whether a given string or byte array will fit. A limit too small for the start and end codes should be refused with IllegalArgumentException. Existing callers must get the same payloads as today.

The builder allocates its buffer from one private constant, 512, and that figure covers the start code and the end code as well as every field. Nothing lets a caller pick another size, and nothing tells a caller how much of it is used. The comment on the constant already states the consequence: writing past it makes ByteBuffer throw BufferOverflowException.

That limit is reachable with legitimate input. A single value may be up to 255 bytes, because its length has to fit the one-byte prefix, so it can take 256 bytes with that prefix. The device bootstrap code writes several variable-length fields into one builder, among them the network name, the wifi key, the server host, a key, a secret and an identity. Two long ones are enough to run out of room.

The default case shows it in numbers. After the start code, 511 bytes are free. A 255-byte string takes 256 of them and leaves 255. A second 255-byte string again needs 256, so today the write fails with an unchecked exception, and the caller had no way to ask beforehand. With the new query the caller sees 254 usable bytes at that point, and the check for the second string answers false without touching the buffer.

The usable figure is 254 and not 255 because the end code still has to go in. I want that reserve inside the builder, since the codes are its own framing and a caller should not have to know about them. It also covers the subtler case: a 254-byte value at that same point needs 255 bytes, which the raw buffer accepts, and then the end code is what overflows, far from the field that caused it. A 253-byte value needs 254, is reported as fitting, and gives a payload of exactly 512 bytes.

For the limit itself I add a second constructor that takes the total size, and let the existing one delegate to it with the same 512. Counting both codes in the argument keeps one meaning for the number, the meaning the constant has now. A setter would be worse, because the start code is written during construction and the buffer would have to be reallocated with content in it. The device bootstrap code uses the constructor without arguments, so it keeps its size and its bytes.

A limit below two cannot hold even an empty payload. With one, the start code would fit and the end code would fail later; with zero, the start code itself would overflow. I reject those up front with an IllegalArgumentException that states the minimum and the value given. Two is allowed: it leaves zero bytes for fields, which is consistent if useless. I set no upper bound, because the largest sensible payload depends on how the QR image is rendered, and that is not decided here.

I considered growing the buffer on demand or turning the overflow into a checked exception. Growing would hide the problem, since a payload that is too dense to scan is no better than a failed one. Changing the exception would alter what existing callers may see, and it still would not let them ask first. Read-only queries leave the writing path as it is, and the caller decides whether to refuse the input or show a message naming the field.

The fit check must agree with the write it predicts, so it has to know the 255-byte value limit too. I give that limit a name and use it in both places; the comparison and the IOException text stay the same. A value of 256 bytes is therefore reported as not fitting even in a builder with plenty of space, because writing it would be refused. A null array counts as length zero and needs one byte for its prefix. The string check goes through UTF-8 just as the string write does, so a single "é" counts as two bytes plus the prefix, not one character.

Two limits of the queries belong in the comments. The remaining count can drop to minus one when a caller ignores it and fills the very last byte; I return that value as it is, because it truthfully says the end code no longer fits. The count is also only meaningful before the payload is finished. Wifi keys get no check of their own: the string check matches the keys that are written as text, and for the others the caller can compare with the remaining count.

Tests should pin the boundaries: 510 usable bytes in a fresh default builder, the 253 and 254 byte cases after a 255-byte string, and a 256-byte value reported as not fitting. They should also cover limits of one and two, a multi-byte string, and that asking leaves the finished payload unchanged. One more test should confirm that both constructors give identical bytes when the limit passed in is 512.

@@ -2,7 +2,8 @@
  * Writes setup values into a fixed-capacity byte buffer for a QR code payload. The constructor
  * writes a start code, callers then append fields in the order the reader expects, and toBytes
  * appends the end code and returns only the bytes written. Strings and byte arrays carry a
- * one-byte length prefix, and ints and shorts use ByteBuffer's default big-endian order.
+ * one-byte length prefix, and ints and shorts use ByteBuffer's default big-endian order. The
+ * capacity can be chosen per builder, and callers can ask whether a value fits before writing it.
  */
 package com.albenex.pss.manager.model;
 
@@ -18,10 +19,18 @@
 public class AlbenexQRCodeBuilder
 {
     /**
-     * Total payload capacity, including both codes; writing past 512 bytes makes ByteBuffer throw
-     * BufferOverflowException.
+     * Default total payload capacity, including both codes; writing past the capacity makes
+     * ByteBuffer throw BufferOverflowException.
      */
     private static final int MAX_SIZE = 512;
+    /**
+     * Smallest capacity that can be finished: the start code and the end code, with no fields.
+     */
+    private static final int MIN_SIZE = 2;
+    /**
+     * Longest string or byte array that the one-byte length prefix can describe.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
     private static final byte ALBENEX_QR_START_CODE = -41;
     private static final byte ALBENEX_QR_END_CODE = 125; // Must be a +ve byte between 100 and 127
     
@@ -37,7 +46,20 @@
 
     public AlbenexQRCodeBuilder()
     {
-        buffer = ByteBuffer.allocate( MAX_SIZE );
+        this( MAX_SIZE );
+    }
+
+    /**
+     * @param maxSize total payload capacity in bytes, including the start and end codes
+     */
+    public AlbenexQRCodeBuilder( int maxSize )
+    {
+        if( maxSize < MIN_SIZE )
+        {
+            throw new IllegalArgumentException( "maxSize must be at least " + MIN_SIZE + " bytes: " + maxSize );
+        }
+
+        buffer = ByteBuffer.allocate( maxSize );
         
         //Start with a start code
         buffer.put( ALBENEX_QR_START_CODE );
@@ -101,7 +123,7 @@
         {
             // The length must fit the single prefix byte; 200 bytes are written as (byte) 200,
             // which is stored as 0xC8.
-            if( value.length > 255 )
+            if( value.length > MAX_VALUE_LENGTH )
             {
                 throw new IOException( "value exceeds 255 byte limit: " + new String( value, StandardCharsets.UTF_8 ) );
             }
@@ -115,6 +137,35 @@
             throws IOException
     {
         putBytes( value.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Bytes still free for fields, with room for the end code already set aside. It is -1 when the
+     * fields have used up that room as well. Only meaningful before toBytes is called.
+     */
+    public int remainingBytes()
+    {
+        return buffer.remaining() - 1;
+    }
+
+    /**
+     * Whether putBytes would accept this value and still leave room for the end code. Writes
+     * nothing.
+     */
+    public boolean canPutBytes( byte[] value )
+    {
+        // A null value is written as a length prefix of 0 and nothing else.
+        int length = ( value == null ) ? 0 : value.length;
+
+        return ( length <= MAX_VALUE_LENGTH ) && ( 1 + length <= remainingBytes() );
+    }
+
+    /**
+     * Same check as canPutBytes, for the UTF-8 form that putString writes.
+     */
+    public boolean canPutString( String value )
+    {
+        return canPutBytes( value.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     public void putWifiAuth( WifiSecurity security, String wifiAuth )
